The progress bar sizes its two fills from an estimated width until the bottom bar has been laid out. Any call to the progress setters before that moment keeps the estimate for good, even after the real width is known. The report screen probably sets its values right after the view is created, so those fills and their stars can be too short or too long.

The bar should be correct whatever the timing. Fills and stars should be re-sized to the measured width once it is known, and again whenever the bar's width changes.

Right now the view starts with barWidth set to the screen's short side minus 90dp. In onFinishInflate it posts a single runnable to the bottom bar, and that runnable copies the bottom bar's width into barWidth. setMidProgress and setTopProgress read barWidth when they are called, turn the percentage into a pixel width, and write it straight into the layout params of the fill and of the star. Nothing keeps the percentage or the color afterwards. When the measured width arrives later, nothing is re-sized. The header comment even says that setters called early use the estimate.

The report activity calls setLeftStar, setMidProgress and setTopProgress on two of these views. That most likely happens while the screen is being built or when data arrives, which can easily be before the first layout pass has run the posted runnable. Whenever that happens the bar is drawn from the estimate. The estimate assumes a particular amount of padding around the bar, so it is wrong in any layout that differs. Here is an example on a screen where 10dp is 30px: the short side is 1080px, so the estimate is 810px, and the bar actually lays out at 900px. A call to setMidProgress(40, COLOR_RED) today gives a 324px fill, and the middle star's leftMargin is 294px. The fill should be 360px with the star at 330px. It stays at 324px forever.

The real fix is to make the setters describe state instead of issuing one-time commands. Each setter will store its percent and color, mark that a value has been given, and then call a private apply step. The apply step computes widths from the current barWidth. When barWidth changes, the view can run the apply steps again from the stored values. Calls made after layout behave exactly as today, because the apply step runs at once with the real width. Calls made before layout get fixed as soon as the width is known.

I considered keeping the single post and only re-applying inside it. But a single post misses later width changes, for example when the bar is resized after a configuration change or when a parent re-lays it out at a different size. An OnLayoutChangeListener on the bottom bar runs after every layout of that view and reports the new bounds. That is exactly the moment barWidth should be refreshed. The listener is registered in onFinishInflate, before any layout can happen, so the first layout is never missed. The file already uses a lambda for the post, and View.OnLayoutChangeListener is nested in View, which is already imported, so no new import is needed.

One subtlety: the listener runs in the middle of a layout pass. Changing layout params there calls requestLayout during layout, which the framework handles awkwardly by forcing a second pass. So measureBarWidth only updates barWidth and then posts the re-apply to run right after the current pass. This keeps the original reason for posting, which was to act after layout, but now it happens on each width change instead of once.

measureBarWidth also needs two guards. A width of zero or less means the bar is not laid out, or has gone to GONE. Adopting zero would collapse every fill, so the current value is kept. A width equal to the current barWidth needs no work, so nothing is posted. That keeps ordinary re-layouts that don't change size from rewriting the layout params and triggering yet another layout. The debug log of the measured width stays, but now it only fires when the width actually changes.

The stored state is a float percent and an int color for each fill, plus a boolean per fill saying whether its setter has run. I don't want to use a sentinel percent such as -1 for "not set", because the setters do not clamp, and a caller could legitimately pass a negative value and expect today's behaviour. If no setter has run, the re-apply leaves that fill alone, so the fill keeps whatever the layout XML gave it.

The two setters repeat the same color switch word for word. Now that each has an apply step, I'll move that switch into two small static helpers: one returns the fill gradient and one returns the star drawable for a color code. The mapping stays exactly as it is. COLOR_RED gives the red gradient and red star. COLOR_GREEN gives the green gradient and green star. COLOR_BLUE and any unknown code give kk_blu_6_gradient and kk_blue_star. The existing comment about blue being preset moves to the helper, where it still holds. The Javadoc on the color constants, which says other values keep the blue drawables, stays true.

Within the apply steps everything else stays the same. The mid fill width is still barWidth times percent over 100, truncated to int. The middle star's leftMargin is still the fill width minus 10dp, raised to 0 when negative. The top fill uses the same width formula. The right star's leftMargin is still the top width minus 10dp with no clamp. I'm keeping that asymmetry on purpose. Changing it would alter where the right star lands for small top values, and that is not what this task is about. The top debug log keeps its exact text.

Callers see no change in signatures or in results for calls made after layout. setMidProgress(float, int), setTopProgress(float, int), setLeftStar(int), the three color constants and TAG all stay. The one visible difference is what the task asks for: a fill set before layout now corrects itself once the real width is measured, and any fill follows later width changes. Taking the earlier example again, setMidProgress(40, COLOR_RED) called before layout first draws 324px with the star at 294px. After the first layout reports 900px, the posted re-apply redraws the fill at 360px and the star at 330px, still in red.

The header comment has to change. Its last sentence says setters called before the width is measured use the estimate, and after this work that is only true until the first layout. I'll rewrite it to say that the last values are remembered and re-applied whenever the measured width changes. The comment next to the post in onFinishInflate also needs rewording, since it will be a layout listener rather than a one-off post.

setLeftStar is independent of width and needs no stored state. It only swaps an image, and that image survives re-layout without help.

A test should pin down several things. First, calling setMidProgress before layout and then forcing a layout at a known width gives a fill width equal to that width times the percent, not the estimate times it. Second, setTopProgress behaves the same way, and its star offset stays unclamped. Third, changing the bar's width later re-sizes both fills. Fourth, a fill whose setter was never called keeps its XML width after layout. Fifth, a zero-width layout leaves barWidth and the fills untouched. A Robolectric-style test that lays the view out twice at different widths would cover most of this. It should also check that the color stored with each fill is the one re-applied, for instance that green stays green after the width changes.

@@ -3,7 +3,8 @@
  * into this frame. The two setters size the middle and top fill images as a percentage of the bar
  * width, tint them red, blue or green, and move a star to each fill's end. The bar width starts as
  * an estimate, the screen's short side minus 90dp, and becomes the bottom bar's measured width
- * once it has laid out. Setters called before then use the estimate.
+ * once it has laid out. The last values given to each setter are remembered, so fills set before
+ * layout are re-sized to the measured width, and both fills follow any later change of that width.
  */
 package com.bratera.widget;
 
@@ -42,6 +43,15 @@
     private LayoutInflater inflater;
     private int barWidth;
 
+    // Last values passed to the setters, re-applied whenever barWidth changes. The flags stay
+    // false until the matching setter has run, so an unset fill keeps its layout width.
+    private float midPercent;
+    private int midColor = COLOR_BLUE;
+    private boolean hasMidProgress;
+    private float topPercent;
+    private int topColor = COLOR_BLUE;
+    private boolean hasTopProgress;
+
     public StudyProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = LayoutInflater.from(context);
@@ -64,44 +74,54 @@
         rightStar = findViewById(R.id.im_right_star);
         View bottomProgress = findViewById(R.id.im_bottom_progress);
 
-        // Posted so the width is read after layout; before layout it would be 0.
-        bottomProgress.post(() -> measureBarWidth(bottomProgress));
+        // Read the width after each layout of the bar rather than once, so fills set before the
+        // first layout, and fills on a bar that is later resized, follow the real width.
+        bottomProgress.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        measureBarWidth(v));
     }
 
     private void measureBarWidth(View bottomProgress) {
-        barWidth = bottomProgress.getWidth();
+        int width = bottomProgress.getWidth();
+        // Zero means the bar is not laid out or is gone; keep the current width then. An
+        // unchanged width needs no work.
+        if (width <= 0 || width == barWidth) {
+            return;
+        }
+        barWidth = width;
         Logger.debug(TAG, "bottomProgress wide => " + barWidth);
+        // Called during layout, so the new layout params are applied after this pass ends.
+        post(this::reapplyProgress);
+    }
+
+    private void reapplyProgress() {
+        if (hasMidProgress) {
+            applyMidProgress();
+        }
+        if (hasTopProgress) {
+            applyTopProgress();
+        }
     }
 
     //0-100
     public void setMidProgress(float percent, int color) {
+        midPercent = percent;
+        midColor = color;
+        hasMidProgress = true;
+        applyMidProgress();
+    }
+
+    private void applyMidProgress() {
 
         // percent runs 0 to 100; for example, a 900px bar at 40 gives a 360px fill. Values outside
         // that range are not clamped.
-        int midWide = (int) (barWidth * (percent / 100));
+        int midWide = (int) (barWidth * (midPercent / 100));
 
         ViewGroup.LayoutParams layoutParams = midProgress.getLayoutParams();
         layoutParams.width = midWide;
         midProgress.setLayoutParams(layoutParams);
 
-        int startIcon = R.drawable.kk_blue_star;
-        int bgRid = R.drawable.kk_blu_6_gradient;
-
-        // Blue is preset, so COLOR_BLUE and unknown codes both keep the blue fill and star.
-        switch (color) {
-            case COLOR_RED:
-                bgRid = R.drawable.kk_red_6_gradient;
-                startIcon = R.drawable.kk_red_star;
-                break;
-            case COLOR_BLUE:
-
-                break;
-            case COLOR_GREEN:
-                bgRid = R.drawable.kk_green_6_gradient;
-                startIcon = R.drawable.kk_green_star;
-                break;
-        }
-        midProgress.setBackgroundResource(bgRid);
+        midProgress.setBackgroundResource(fillResource(midColor));
 
         MarginLayoutParams midStarLp = (MarginLayoutParams) middleStar.getLayoutParams();
         // The star's left edge sits 10dp before the fill's end. A negative result is raised to 0
@@ -109,15 +129,22 @@
         int margin = midWide - AppUtils.dpToPx(10);
         midStarLp.leftMargin = margin > 0 ? margin : 0;
 
-        middleStar.setBackgroundResource(startIcon);
+        middleStar.setBackgroundResource(starResource(midColor));
         middleStar.setLayoutParams(midStarLp);
 
     }
 
     //0-100
     public void setTopProgress(float percent, int color) {
-
-        int topWide = (int) (barWidth * (percent / 100));
+        topPercent = percent;
+        topColor = color;
+        hasTopProgress = true;
+        applyTopProgress();
+    }
+
+    private void applyTopProgress() {
+
+        int topWide = (int) (barWidth * (topPercent / 100));
 
         Logger.debug(TAG, "top Wide => " + topWide + "，mWide => " + barWidth);
 
@@ -125,31 +152,44 @@
         layoutParams.width = topWide;
         topProgress.setLayoutParams(layoutParams);
 
-        int startIcon = R.drawable.kk_blue_star;
-        int bgRid = R.drawable.kk_blu_6_gradient;
-
-        switch (color) {
-            case COLOR_RED:
-                bgRid = R.drawable.kk_red_6_gradient;
-                startIcon = R.drawable.kk_red_star;
-                break;
-            case COLOR_BLUE:
-
-                break;
-            case COLOR_GREEN:
-                bgRid = R.drawable.kk_green_6_gradient;
-                startIcon = R.drawable.kk_green_star;
-                break;
-        }
-        topProgress.setBackgroundResource(bgRid);
+        topProgress.setBackgroundResource(fillResource(topColor));
 
         MarginLayoutParams rightStarLp = (MarginLayoutParams) rightStar.getLayoutParams();
         // Uses the same 10dp offset from the end of the top fill to place the right star.
         int rightMargin = topWide - AppUtils.dpToPx(10);
         rightStarLp.leftMargin = rightMargin;
-        rightStar.setBackgroundResource(startIcon);
+        rightStar.setBackgroundResource(starResource(topColor));
         rightStar.setLayoutParams(rightStarLp);
 
+    }
+
+    /**
+     * Fill drawable for a color code. Blue is the fallback, so COLOR_BLUE and unknown codes both
+     * give the blue fill.
+     */
+    private static int fillResource(int color) {
+        switch (color) {
+            case COLOR_RED:
+                return R.drawable.kk_red_6_gradient;
+            case COLOR_GREEN:
+                return R.drawable.kk_green_6_gradient;
+            default:
+                return R.drawable.kk_blu_6_gradient;
+        }
+    }
+
+    /**
+     * Star drawable for a color code, with the same blue fallback as the fill.
+     */
+    private static int starResource(int color) {
+        switch (color) {
+            case COLOR_RED:
+                return R.drawable.kk_red_star;
+            case COLOR_GREEN:
+                return R.drawable.kk_green_star;
+            default:
+                return R.drawable.kk_blue_star;
+        }
     }
 
     /**
